The highway helper screen repeats itself in ways that make it fragile to maintain. The day and night display modes copy the same dozen styling steps and differ only in the text colour, the button background and the screen background, so any new view has to be added to both. Mapping a highway name to its mileage file is a hand-written chain of five comparisons, and the file-reading loop carries a check that can never fire. The screen should look and behave exactly as it does now, but each rule should be written once.

Today `applyLightTheme` and `applyDarkTheme` are line-for-line copies of each other. Each converts 2sp to pixels for the divider and builds a `ColorDrawable` from a text colour's default colour. Each then gives the three buttons a background resource and a text colour, and recolours the four total labels. Only three values differ between them: `textBlack` with `R.drawable.view_light` against `textLightGray` with `R.drawable.view_dark`, plus the final layout background. The light mode sets the `carNumBackPicId` resource as that background and the dark mode sets the solid `backgroundColor`. If someone adds a label or button to the screen, they have to remember to recolour it in both places. Nothing in the code warns them when the two methods drift apart.

I intend to move everything the two modes share into one private helper. It takes the text colour and the button background resource. The two public methods keep their names and become thin wrappers. Each calls the helper and then sets its own layout background, because that is the one step that uses a different setter in each mode. I keep the wrappers public and unchanged in signature because they are public members of the activity, and code elsewhere in the program may well call them. `onCreate` also calls them by name inside its try block.

The helper's colour parameter needs a type. `textBlack` and `textLightGray` are passed straight to `setTextColor` and also answer `getDefaultColor()`. That combination points to `ColorStateList`, and so they are probably base-class fields of that type. I declare the parameter as `ColorStateList` and add the `android.content.res` import. The call sites inside the helper then resolve to the same `setTextColor(ColorStateList)` overload as before, and `getDefaultColor()` stays available for the divider.

I considered a boolean flag such as `applyTheme(boolean dark)` that picks the colours inside the method. I rejected it because the branch would then sit inside the helper as well as in `onCreate`. Passing the two differing values in is simpler, and it keeps the helper free of any notion of day or night. I also considered moving the background step into the helper with an extra parameter. The two modes use different setters, `setBackgroundResource` against `setBackgroundColor`, so that would need either two nullable parameters or a branch. I leave that one line in each wrapper, together with the existing comment explaining why they differ.

Inside the helper I walk the buttons in the same order the current code uses: add, back, then clear. After that come the four labels in their current order: distance title, money title, distance and money. Keeping the order means a missing view fails at the same point as before. For example, if a layout lacked `txtTotalDistanceTitle`, the null `totalDistanceTitle` would throw an NPE after the three buttons had already been styled. Today `onCreate` swallows that exception and the screen opens half-themed, and that stays true. Small arrays of `Button` and `TextView` let me loop over the views instead of writing their setter calls seven times.

The computed values do not change. At a display scale of 1.5, `applyDimension` with 2sp still gives 3.0, which truncates to a 3 px divider in both modes. The divider colour is still `textBlack.getDefaultColor()` in light mode and `textLightGray.getDefaultColor()` in dark mode. The comments about the 2sp conversion and the divider matching the text colour move into the helper with the code they describe, so they stay accurate.

The second duplication sits in `loadHighway`. It compares the name against `highwayNames[0]` through `highwayNames[4]` in an if-else chain, and each branch assigns one of `R.raw.highway1` through `R.raw.highway5`. The existing comment already states the rule: index i maps to the i-th file. That rule is better expressed as data. I add a private `int[]` of the five raw ids in the same order as `highwayNames` and replace the chain with a loop that stops at the first match. The public `highwayNames` array stays untouched, because another part of the program builds an `ArrayAdapter` straight from it to show the picker. Its contents and order are what the user sees.

Edge cases in the lookup stay as they are. A null name still throws, because the loop calls `highwayName.equals(...)` on the first pass exactly as the first `if` did. A name that matches nothing leaves `rsmatch` at -1, so no resource is opened and the returned list is empty. Take "國道3甲": under the current chain it fails the first three comparisons, matches `highwayNames[3]` and loads `R.raw.highway4`. Under the loop it matches at i = 3 and loads `highwayRawIds[3]`, which is `R.raw.highway4`. A name like "國道2" matches nothing in either version and gives an empty list. I rewrite the comment above the lookup to say that the two arrays must be reordered together, because that is now the real coupling.

The reading loop has a small wart of its own. It breaks on `readLen == -1` and then immediately tests `readLen == -1` again to throw an `IOException` with the message "append length <= 0". The second test can never be true. It also allocates a fresh 1024-byte buffer on every pass. I rewrite the loop in the usual form, with one buffer allocated before the loop and `while ((readLen = in.read(buf)) != -1)`. I keep the `readLen > 0` guard around `write`, so a zero-length read is still skipped instead of written. The copied bytes, the UTF-8 decoding, the trim and the split on "\n" are untouched, so CRLF files still keep their trailing '\r' on each line. With the dead throw gone, `IOException` is no longer named anywhere in the file, so I drop its import. A real read failure still surfaces as an `IOException` from `in.read`. It is still caught by the surrounding `catch (Exception ignored)` and still yields an empty list, because lines are only added after the whole read succeeds.

Nothing visible to callers changes. `loadHighway` keeps its signature and returns the same lines for the same names. Another part of the program passes it the text picked from a dialog, and that text will still resolve to the same file. The theme methods keep their names and effects. `secondaryHelper`, `context` and `highwayNames` are untouched, so the dialog click handlers that read and reset them keep working.

I deliberately leave other parts of the file alone. One is the input stream, which is never closed. Another is the `onCreate` wiring of three listeners that differ only in a byte code. Neither is duplication of the kind this task targets, and closing the stream would be a separate behaviour fix.

A test should pin down the lookup mapping. For each of the five entries in `highwayNames`, `loadHighway` should return the lines of the correspondingly numbered raw file. An unknown name should return an empty list, and a null name should still throw `NullPointerException`. For the themes, an instrumentation test can call `applyLightTheme` and `applyDarkTheme` in turn. It should check that all three buttons and all four labels carry `textBlack` or `textLightGray` respectively, and that the list divider height equals the 2sp conversion truncated to an int.

Another check worth making is a raw file larger than 1024 bytes, so the read loop has to run more than once with the shared buffer. The decoded result should be identical to reading the file in one piece. That confirms that reusing a single buffer does not leak stale bytes, because `write` only copies `readLen` bytes from it each pass.

Taken together, the change replaces two twenty-line theme bodies with one shared body. It turns a five-way comparison chain into an index lookup over a table, and it strips a dead branch and a per-iteration allocation from the read loop. It touches the two imports along the way, and every behaviour the rest of the program relies on stays where it is.

@@ -9,6 +9,7 @@
  */
 package com.lanrovo.driver.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,7 +23,6 @@
 import com.lanrovo.driver.service.Tcpservice;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,6 +68,11 @@
 	 * 可用的國道里程費用檔
 	 */
 	public final String[] highwayNames = { "國道1", "國道1高架", "國道3", "國道3甲", "國道5" };
+	/**
+	 * Raw mileage files, one per entry of highwayNames at the same index.
+	 */
+	private final int[] highwayRawIds = { R.raw.highway1, R.raw.highway2, R.raw.highway3,
+			R.raw.highway4, R.raw.highway5 };
 
 	/**
 	 * The listeners are built during field initialization with this activity. Code 0 goes on the
@@ -125,54 +130,43 @@
 	 * 套用日間顯示模式
 	 */
 	public final void applyLightTheme() {
+		applyThemeColors(textBlack, R.drawable.view_light);
+		// Light mode sets a drawable resource from the base class as the background, while dark
+		// mode sets a solid color.
+		highwayLayout.setBackgroundResource(carNumBackPicId);
+	}
+
+	/**
+	 * 套用夜間顯示模式
+	 */
+	public final void applyDarkTheme() {
+		applyThemeColors(textLightGray, R.drawable.view_dark);
+		highwayLayout.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Styling shared by both display modes: list divider, buttons and total labels. The layout
+	 * background differs in kind between the modes and is set by the callers.
+	 */
+	private void applyThemeColors(ColorStateList textColor, int buttonBackground) {
 		// Converts 2sp to pixels and truncates the result; at a scale of 1.5 that gives 3 px.
 		final int dividerThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources()
 				.getDisplayMetrics());
 		// The divider uses the same default color as the text, so the lines match the labels.
-		final ColorDrawable dividerDrawable = new ColorDrawable(textBlack
+		final ColorDrawable dividerDrawable = new ColorDrawable(textColor
 				.getDefaultColor());
 		highwayList.setDivider(dividerDrawable);
 		highwayList.setDividerHeight(dividerThickness);
 
-		addButton.setBackgroundResource(R.drawable.view_light);
-		addButton.setTextColor(textBlack);
-		backButton.setBackgroundResource(R.drawable.view_light);
-		backButton.setTextColor(textBlack);
-		clearButton.setBackgroundResource(R.drawable.view_light);
-		clearButton.setTextColor(textBlack);
-
-		totalDistanceTitle.setTextColor(textBlack);
-		totalMoneyTitle.setTextColor(textBlack);
-		totalDistance.setTextColor(textBlack);
-		totalMoney.setTextColor(textBlack);
-		// Light mode sets a drawable resource from the base class as the background, while dark
-		// mode sets a solid color.
-		highwayLayout.setBackgroundResource(carNumBackPicId);
-	}
-
-	/**
-	 * 套用夜間顯示模式
-	 */
-	public final void applyDarkTheme() {
-		final int dividerThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources()
-				.getDisplayMetrics());
-		final ColorDrawable dividerDrawable = new ColorDrawable(textLightGray
-				.getDefaultColor());
-		highwayList.setDivider(dividerDrawable);
-		highwayList.setDividerHeight(dividerThickness);
-
-		addButton.setBackgroundResource(R.drawable.view_dark);
-		addButton.setTextColor(textLightGray);
-		backButton.setBackgroundResource(R.drawable.view_dark);
-		backButton.setTextColor(textLightGray);
-		clearButton.setBackgroundResource(R.drawable.view_dark);
-		clearButton.setTextColor(textLightGray);
-
-		totalDistanceTitle.setTextColor(textLightGray);
-		totalMoneyTitle.setTextColor(textLightGray);
-		totalDistance.setTextColor(textLightGray);
-		totalMoney.setTextColor(textLightGray);
-		highwayLayout.setBackgroundColor(backgroundColor);
+		for (Button button : new Button[] { addButton, backButton, clearButton }) {
+			button.setBackgroundResource(buttonBackground);
+			button.setTextColor(textColor);
+		}
+
+		for (TextView label : new TextView[] { totalDistanceTitle, totalMoneyTitle,
+				totalDistance, totalMoney }) {
+			label.setTextColor(textColor);
+		}
 	}
 
 	/**
@@ -229,18 +223,13 @@
 		// resource.
 		int rsmatch = -1;
 
-		// Matching follows the array order: index 0 through 4 maps to highway1 through highway5,
-		// so reordering highwayNames changes which file loads. A null name throws here.
-		if (highwayName.equals(highwayNames[0])) {
-			rsmatch = R.raw.highway1;
-		} else if (highwayName.equals(highwayNames[1])) {
-			rsmatch = R.raw.highway2;
-		} else if (highwayName.equals(highwayNames[2])) {
-			rsmatch = R.raw.highway3;
-		} else if (highwayName.equals(highwayNames[3])) {
-			rsmatch = R.raw.highway4;
-		} else if (highwayName.equals(highwayNames[4])) {
-			rsmatch = R.raw.highway5;
+		// Matching follows the array order: index i of highwayNames loads highwayRawIds[i], so the
+		// two arrays must be reordered together. A null name throws here.
+		for (int i = 0; i < highwayNames.length; i++) {
+			if (highwayName.equals(highwayNames[i])) {
+				rsmatch = highwayRawIds[i];
+				break;
+			}
 		}
 
 		if (rsmatch != -1) {
@@ -250,14 +239,10 @@
 
 			try {
 				// 讀取檔案內容
-				while (true) {
-					// Copies the resource in 1024-byte chunks until read returns -1.
-					byte[] buf = new byte[1024];
-					int readLen = in.read(buf);
-					if (readLen == -1)
-						break;
-					if (readLen == -1)
-						throw new IOException("append length <= 0");
+				// Copies the resource in 1024-byte chunks until read returns -1.
+				byte[] buf = new byte[1024];
+				int readLen;
+				while ((readLen = in.read(buf)) != -1) {
 					if (readLen > 0) {
 						byteArrayOutputStream.write(buf, 0, readLen);
 					}
